The adapter describes an optional header row, shown while the list is empty, and an optional footer row after a non-empty list. Neither can be switched on, though. The fields that decide whether they exist are private, and nothing in the class ever sets them.

Adapters need a way to set a header or footer from a layout resource or a ready view, to replace it, and to remove it. The list on screen has to stay correct through these changes. That includes when the first item is added or the last one removed, where today the adapter announces an insertion that does not match its real row count and then rebinds everything.

The adapter already has the whole header and footer machinery in the read path. hasHeader and hasFooter look at headerLayoutRes, headerView, footerLayoutRes and footerView. getItemCount and getItemViewType use those answers, and onCreateViewHolder inflates or reuses the configured view. But the four fields are private, and nothing in the class writes them. A subclass such as the device list cannot reach them, so hasHeader and hasFooter are always false. The empty-state and trailing rows the class describes can never appear. The first thing missing is a public way to set them.

Setting a field is not enough on its own, because the RecyclerView must be told how the row count changed. The header exists only while data is empty, and then it is the single row at position 0. The footer exists only while data is not empty, and then it sits at position data.size(). So a header change matters only when the list is empty, and a footer change only when it is not. In the other state there is no row to update, and the next transition picks up the new setting through getItemViewType.

The replacement case is the tricky one. onBindViewHolder returns early for header and footer rows, so the view inside a header holder is fixed when the holder is created. If I announce a header replacement as notifyItemChanged(0), RecyclerView may rebind the existing holder, and the old view stays on screen. I therefore announce a replacement as a removal of the old row followed by an insertion of the new one. The new row then goes through onCreateViewHolder and gets the current layout or view.

Announcing it that way is still not enough while RecyclerView keeps header and footer holders in its recycled pool. Suppose the header scrolls out of existence when the first item arrives, and its holder lands in the pool. The header is then replaced while the list is non-empty. When the list empties again, RecyclerView takes the pooled holder of TYPE_HEADER, binds it, and onBindViewHolder leaves it untouched. The stale view comes back. Header and footer are single rows, so pooling them gains nothing. In onAttachedToRecyclerView I set the pool's maximum for TYPE_HEADER and TYPE_FOOTER to zero, so those holders are always created fresh. If a pool were shared with other adapters that use the same view type numbers, this would affect them too. That is probably not the case here, but it is worth keeping in mind.

The setters treat a header as one thing. setHeaderLayout stores the resource and clears headerView, and setHeaderView stores the view and clears headerLayoutRes. Each call therefore replaces whatever header was there before, rather than having a leftover view silently outrank a newly requested layout. Passing 0 or null removes the header. This matches hasHeader, which becomes false once both fields are cleared. The footer setters mirror this. Each setter returns early when the request changes nothing, for example setHeaderView with the view already in use and no layout set, so no redundant remove and insert is announced. That early return also keeps the same View instance from being handed to a second holder while the first still holds it.

The helper that announces header changes records hadHeader before the fields change. If the list is empty, it removes row 0 when there was a header and inserts row 0 when there now is one. A replacement gives both, and switching on or off gives one. The footer helper does the same at position data.size() when the list is non-empty. I considered one notifyDataSetChanged for all of these, but it suffers from the pooled-holder problem in the same way. It also throws away animations for what is a one-row change.

The second weakness is in add and remove. Today add always calls notifyItemInserted(data.size() - 1) and then refreshIfSize(1), which calls notifyDataSetChanged when the list has just become one item long. Once headers and footers can exist, the insertion claim is wrong at that moment. Take an empty list with a header. getItemCount is 1. After adding one item without a footer it is still 1, yet the adapter has announced an insertion that implies 2. With a footer and no header, the count goes from 0 to 2 while only one insertion is announced. The full rebind afterwards hides the mismatch, but it rebinds every row and drops the item animation, and the adapter never says what really happened.

In the new add, when the list reaches size 1 I describe the transition exactly. If a header was showing, row 0 changes from header to item, so I call notifyItemChanged(0). A change of view type is a case RecyclerView handles by creating a holder of the new type. Without a header, row 0 is inserted. If a footer exists it now appears at position 1, so that is announced as an insertion too. For a longer list the old single insertion at data.size() - 1 stays, and the footer simply shifts down. Adding to a list of 3 notifies position 3, and the footer moves from 3 to 4.

remove mirrors this. When the removal leaves data non-empty, notifyItemRemoved(pos) is still right. When it empties the list, I first remove the footer row at position 1 if there is one. Then row 0 either changes into the header, if one is set, or is removed. The order matters. Before the call the count is 2 with a footer: the item at 0 and the footer at 1. Removing 1 leaves 1 row, and changing or removing row 0 leaves 1 or 0 rows. That matches what getItemCount now reports, 1 with a header and 0 without. If I announced the removal at 0 first, the footer's position would be off by one when I announced its removal.

With both callers of refreshIfSize gone, that private helper has no purpose, and I drop it rather than leave dead code behind. It is private, so no subclass or caller depends on it. The device adapter keeps working unchanged. It never sets a header or footer, so for it add on an empty list announces one insertion at 0, and remove of the last item announces one removal at 0. Both match the count going between 0 and 1, and it no longer suffers a full rebind on those transitions.

I also update the class comment so it says how the header and footer are switched on and off. The comment in onCreateViewHolder that a set headerView takes priority over headerLayoutRes stays true, although with the new setters both can no longer be set at once.

A test should pin down the notification sequences against getItemCount. Start with an empty list and a header, add one item, and expect a single change at 0 with the count still 1. Do the same with a footer and no header, and expect insertions at 0 and 1 with the count 2. Removing the only item with both set should give a removal at 1 and a change at 0, leaving a count of 1. Replacing the header on an empty list should give a removal and an insertion at 0, and onCreateViewHolder should be called again. Setting a footer on an empty list should announce nothing, and the footer should appear when the first item is added. Setting the same header view twice should announce nothing the second time.

@@ -1,7 +1,9 @@
 /*
  * A generic RecyclerView adapter that binds a list of T into one item layout. It has an optional
  * header row that shows only while the list is empty and an optional footer row that follows a
- * non-empty list. Subclasses fill rows in convert and react to taps in onItemClick, while add and
+ * non-empty list; setHeaderLayout or setHeaderView and setFooterLayout or setFooterView switch them
+ * on, and 0 or null switches them off. Subclasses fill rows in convert and react to taps in
+ * onItemClick, while add and
  * remove keep the list and the RecyclerView notifications in step. The adapter keeps the
  * RecyclerView it is attached to, so click handlers can turn a tapped view back into its adapter
  * position.
@@ -56,6 +58,12 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Header and footer rows are single rows whose view is fixed when their holder is created,
+        // because onBindViewHolder leaves them untouched. A pooled holder would bring back an old
+        // header or footer view, so those holders are never pooled.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(TYPE_HEADER, 0);
+        pool.setMaxRecycledViews(TYPE_FOOTER, 0);
         this.recyclerView = recyclerView;
     }
 
@@ -72,20 +80,22 @@
 
     public void add(T item) {
         data.add(item);
-        // For example, adding to a list of 3 makes it 4 long and notifies position 3.
-        notifyItemInserted(data.size() - 1);
-        // The first item replaces the header row, so everything is rebound.
-        refreshIfSize(1);
-    }
-
-
-    /**
-     * Rebinds everything only when the current size equals count.
-     */
-    private void refreshIfSize(int count) {
-        int size = null == data ? 0 : data.size();
-        if (size == count) {
-            notifyDataSetChanged();
+        int size = data.size();
+        if (size == 1) {
+            // The first item takes over position 0 from the header row, if one was showing, and
+            // brings the footer row in after it.
+            if (hasHeader()) {
+                notifyItemChanged(0);
+            } else {
+                notifyItemInserted(0);
+            }
+            if (hasFooter()) {
+                notifyItemInserted(1);
+            }
+        } else {
+            // For example, adding to a list of 3 makes it 4 long and notifies position 3; a
+            // footer moves down from position 3 to 4.
+            notifyItemInserted(size - 1);
         }
     }
 
@@ -206,6 +216,66 @@
         return footerLayoutRes != 0 || footerView != null;
     }
 
+    /**
+     * Replaces the header with one inflated from layoutRes; 0 removes the header.
+     */
+    public void setHeaderLayout(@LayoutRes int layoutRes) {
+        if (headerView == null && headerLayoutRes == layoutRes) return;
+        boolean hadHeader = hasHeader();
+        headerLayoutRes = layoutRes;
+        headerView = null;
+        notifyHeaderChanged(hadHeader);
+    }
+
+    /**
+     * Replaces the header with the given view; null removes the header.
+     */
+    public void setHeaderView(@Nullable View view) {
+        if (headerLayoutRes == 0 && headerView == view) return;
+        boolean hadHeader = hasHeader();
+        headerView = view;
+        headerLayoutRes = 0;
+        notifyHeaderChanged(hadHeader);
+    }
+
+    /**
+     * Replaces the footer with one inflated from layoutRes; 0 removes the footer.
+     */
+    public void setFooterLayout(@LayoutRes int layoutRes) {
+        if (footerView == null && footerLayoutRes == layoutRes) return;
+        boolean hadFooter = hasFooter();
+        footerLayoutRes = layoutRes;
+        footerView = null;
+        notifyFooterChanged(hadFooter);
+    }
+
+    /**
+     * Replaces the footer with the given view; null removes the footer.
+     */
+    public void setFooterView(@Nullable View view) {
+        if (footerLayoutRes == 0 && footerView == view) return;
+        boolean hadFooter = hasFooter();
+        footerView = view;
+        footerLayoutRes = 0;
+        notifyFooterChanged(hadFooter);
+    }
+
+    private void notifyHeaderChanged(boolean hadHeader) {
+        // The header row exists only while the list is empty, as the single row at position 0.
+        // A replacement is a removal plus an insertion, so the new row gets a fresh holder.
+        if (!data.isEmpty()) return;
+        if (hadHeader) notifyItemRemoved(0);
+        if (hasHeader()) notifyItemInserted(0);
+    }
+
+    private void notifyFooterChanged(boolean hadFooter) {
+        // The footer row exists only after a non-empty list, at position data.size().
+        if (data.isEmpty()) return;
+        int position = data.size();
+        if (hadFooter) notifyItemRemoved(position);
+        if (hasFooter()) notifyItemInserted(position);
+    }
+
     public abstract void onItemClick(RecyclerView recyclerView, CastViewHolder viewHolder, int position);
 
     public void remove(T item) {
@@ -214,9 +284,20 @@
         int pos = data.indexOf(item);
         if (pos != -1) {
             data.remove(pos);
-            notifyItemRemoved(pos);
-            // Removing the last item rebinds everything so the header row can take its place.
-            refreshIfSize(0);
+            if (data.isEmpty()) {
+                // The last item takes the footer row with it, which sat at position 1, and gives
+                // position 0 back to the header row if there is one.
+                if (hasFooter()) {
+                    notifyItemRemoved(1);
+                }
+                if (hasHeader()) {
+                    notifyItemChanged(0);
+                } else {
+                    notifyItemRemoved(0);
+                }
+            } else {
+                notifyItemRemoved(pos);
+            }
         }
     }
 
